The trade preview shows only one roll of each listing for the next level. A listing that picks among several items shows just the one it happened to pick. A player who opens the screen can be told a villager will sell one thing when it may equally sell another.

The preview should roll each listing more than once so that such listings show the items they can produce. It should still list each item once, stay within the existing cap on wares, and put the items a single pass would find first, in the same order as today.

Today `wares` looks up the listings for the profession and level and walks them once. It skips anything whose class is named `TreasureMapForEmeralds`. It calls `m_213663_` with the given random source and keeps the copied result stack if its item has not been seen yet. The only randomness it reflects is the single draw each listing makes. A listing that chooses its item from the random source therefore contributes at most one item per preview. That is a real gap for a feature whose point is to show what the next level can offer. It is probably most visible with custom listings that pick among several goods.

What I want is to run the listings in rounds. In each round every remaining listing is rolled once, and any item not yet sold is appended. The first round then calls the same listings in the same order with the same random source as the current single pass, so it yields exactly today's list. Later rounds only add items. I cap the rounds with a new constant, `MAX_ROLLS`, set to 4, and `MAX_WARES` still bounds the list at 8. The cap is checked before every roll, and once it is reached no further rolls happen, as today.

I prefer round by round over rolling one listing several times before moving on. With 8 slots, a listing early in the table that picks among many items could otherwise fill the whole preview and push out later listings that today always appear. Rounds keep every listing's first item ahead of any second guesses.

I also considered dropping a listing from later rounds when its second roll repeats its first item, treating it as fixed. That would cut wasted calls, but a listing choosing between two items repeats itself half the time. The heuristic would hide exactly the variety this work is meant to show. Rerolling deterministic listings only costs a few calls, because the dedupe by item discards their repeats. What I do drop is any listing that throws, returns null or yields an empty stack. Such a listing is not asked again. The downside is that a listing that returns null only sometimes loses its later rounds. That seems acceptable next to retrying a broken listing four times.

To keep the loop readable, the try/catch and the null and empty checks move into a small private helper, `roll`. It returns a copy of the result or null. The comment about custom listings failing outside a real trade moves with it. The treasure map filter becomes a first pass that builds the list of pending listings. An iterator over that list lets a failed listing be removed mid-round. That needs a `java.util.Iterator` import.

Here is a concrete case: a level with listing A, which always sells item X, and listing B, which picks Y or Z. Today the result is [X, Y] or [X, Z] depending on B's draw, and it flips between screen openings. With the new lines, round one gives the same [X, Y] as today. Round two rolls A again, and X is already sold, so nothing is added. If B now picks Z, the list becomes [X, Y, Z]. Rounds three and four add nothing new, so the result is [X, Y, Z]. It costs 8 listing calls instead of 2. A second case is a level with 10 listings that each sell a distinct fixed item. Today the first 8 items are kept and the last two listings are never called. The new loop stops inside round one at the same point and leaves the later rounds unused, so the result and the calls made are unchanged.

Some things deliberately stay as they are. The dedupe is still keyed by item alone. A listing that sells enchanted books with a random enchantment therefore still shows one book however many rounds run, rather than flooding the preview with books. The extra draws come from the same random source the caller already passes. In the event handler that is the level's random, which the preview already draws from today, so nothing new is shared or seeded. `of`, the packet and `professionKey` are untouched. The packet still carries at most 8 stacks, so nothing on the receiving side needs to change.

Several comments become stale and need mending. The header says the wares come from running each listing against the random source, and it should mention the rounds. The `MAX_WARES` doc says the remaining listings are skipped, and later rounds are now skipped too. The `wares` doc says each item comes from the first listing that produced it. It now comes from the first roll, with every listing getting its first roll before any gets a second.

A test should pin down several things. The first round reproduces the single-pass result for a stub random source. A stub listing that cycles through two items yields both. A listing that throws is called only once, and its neighbours still appear. The list never exceeds 8 entries, and once it is full no further listing calls are made. Treasure map listings are never called. When the profession or level has no table entry, the result is an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a villager trade preview packet. The packet carries the villager's current
  * level and, when the next level can be reached, the wares that level's trade listings would
- * offer. The wares come from running each listing against the given random source. professionKey
- * turns the villager's profession registry id into a translation key.
+ * offer. The wares come from running each listing against the given random source, in up to
+ * MAX_ROLLS rounds, so a listing that picks among several items can show more than one of them.
+ * professionKey turns the villager's profession registry id into a translation key.
  */
 package co.elberio.PathCraft.skills;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +30,21 @@
 /** Builds a preview of the wares a villager would offer at its next level. */
 public final class TradePreview {
     /**
-     * Cap on previewed wares; once reached, the remaining listings are skipped.
+     * Cap on previewed wares; once reached, the remaining listings and rounds are skipped.
      */
     private static final int MAX_WARES = 8;
 
     /**
+     * Number of rounds in which every listing is run. The first round matches a single pass over
+     * the listings; later rounds only add items that earlier rounds did not produce. A listing that
+     * fails or yields nothing is not run again.
+     */
+    private static final int MAX_ROLLS = 4;
+
+    /**
      * Returns an empty list when the trade table has no entry for the profession or the level.
-     * Each item appears only once, from the first listing that produced it.
+     * Each item appears only once, from the first roll that produced it. Listings are run round by
+     * round, so every listing gets its first roll before any listing gets a second one.
      */
     public static List<ItemStack> wares(Villager villager, int level, RandomSource random) {
         Int2ObjectMap<VillagerTrades.ItemListing[]> byLevel =
@@ -43,23 +53,29 @@
         List<ItemStack> wares = new ArrayList<>();
         if (listings == null) return wares;
 
+        // Treasure map listings are skipped.
+        List<VillagerTrades.ItemListing> pending = new ArrayList<>();
+        for (VillagerTrades.ItemListing listing : listings) {
+            if (!listing.getClass().getSimpleName().equals("TreasureMapForEmeralds")) {
+                pending.add(listing);
+            }
+        }
+
         // Keyed by item alone, so two offers of one item with different counts or data count as
         // one.
         Set<Item> sold = new HashSet<>();
-        for (VillagerTrades.ItemListing listing : listings) {
-            // Treasure map listings are skipped, and some custom listings can
-            // fail outside a real trade.
-            if (listing.getClass().getSimpleName().equals("TreasureMapForEmeralds")
-                    || wares.size() >= MAX_WARES) continue;
-            try {
-                MerchantOffer offer = listing.m_213663_(villager, random);
-                if (offer != null && !offer.m_45368_().m_41619_()
-                        && sold.add(offer.m_45368_().m_41720_())) {
-                    wares.add(offer.m_45368_().m_41777_());
+        for (int round = 0; round < MAX_ROLLS && !pending.isEmpty(); round++) {
+            Iterator<VillagerTrades.ItemListing> it = pending.iterator();
+            while (it.hasNext() && wares.size() < MAX_WARES) {
+                ItemStack result = roll(it.next(), villager, random);
+                if (result == null) {
+                    // A listing that failed or sold nothing is left out of later rounds.
+                    it.remove();
+                } else if (sold.add(result.m_41720_())) {
+                    wares.add(result);
                 }
-            } catch (RuntimeException ignored) {
-                // A failing listing must not hide the other wares.
             }
+            if (wares.size() >= MAX_WARES) break;
         }
         return wares;
     }
@@ -88,5 +104,21 @@
                 : "entity.minecraft.villager." + id.m_135827_() + "." + id.m_135815_();
     }
 
+    /**
+     * Runs one listing and returns a copy of what it sells, or null when the listing fails, offers
+     * nothing or sells an empty stack. Some custom listings can fail outside a real trade.
+     */
+    private static ItemStack roll(
+            VillagerTrades.ItemListing listing, Villager villager, RandomSource random) {
+        try {
+            MerchantOffer offer = listing.m_213663_(villager, random);
+            if (offer == null || offer.m_45368_().m_41619_()) return null;
+            return offer.m_45368_().m_41777_();
+        } catch (RuntimeException ignored) {
+            // A failing listing must not hide the other wares.
+            return null;
+        }
+    }
+
     private TradePreview() {}
 }
